The renderer factory picks its backend purely from the SDK level and the shared fallback flag, and callers cannot influence or observe that choice. There is no way to pin a factory to the layer-backed legacy backend, for example on a device where the modern path misbehaves or while comparing output. There is also no way to tell afterwards which backend a build actually produced, so an automatic switch to the legacy backend after a reflection failure goes unnoticed. I want a per-factory option to force the legacy backend on any release, and a way to read back which backend the most recent build used.

Today build takes the lock, calls RenderApi29.prepare on API 29 and later, and then picks one of three backends. From API 29 it always uses ModernRenderBackend. Below 29 it tries ReflectionRenderBackend while the static useNativeFallback is true. On the first construction failure it clears that flag and falls back to LegacyRenderBackend on the layer from getOrCreateLayer, and it uses that legacy backend for every later build below 29. Each choice is wrapped in a Renderer, and nothing records which branch ran.

That gives two gaps. The first is control. A caller who wants the layer-backed path cannot ask for it on API 29 or later, and below 29 can only get it by clearing useNativeFallback. That flag is static, so the change hits every factory in the process, and it changes the meaning of a flag that exists to remember a failure. The second gap is observability. The fallback can happen silently inside the catch block, and afterwards the caller holds a Renderer with no indication of what backs it.

For the option I want a per-instance switch, not another static. The existing static is shared on purpose because a reflection failure is a property of the platform. A preference to force legacy rendering belongs to whoever configures a particular factory. If the override reused useNativeFallback, it would also do nothing on API 29 and later, because the sdk >= 29 branch comes first and never looks at the flag. So the override has to be checked before the SDK test and must leave useNativeFallback alone. Then clearing the override restores exactly the automatic behaviour the factory would have had. I keep it as a private boolean with a setter and a getter, both synchronized on lock. build reads it under that lock, so a concurrent toggle lands either before or after a build and never in the middle of the branch selection.

For the report, a small nested enum with MODERN, REFLECTION and LEGACY describes the outcome more clearly than a boolean, because the reflection-versus-legacy distinction below 29 is exactly what a caller wants to see. Each branch of the selection sets a local kind next to the backend it constructs. In the catch block the kind is LEGACY, not REFLECTION, because that is what actually backs the renderer. After the Renderer is constructed, the kind is stored in a private field. The getter also synchronizes on lock, so it matches what build decided and never reads the value halfway through a build. Before the first build it returns null. I prefer that to inventing a default kind that no build produced.

I considered a method that predicts the backend the next build would use instead of recording the last one. Below 29 a prediction is unreliable, though. While useNativeFallback is true the outcome depends on whether ReflectionRenderBackend construction throws, and that is only known after trying. Recording the actual result avoids that uncertainty.

I also considered putting the kind on Renderer itself. Renderer is defined elsewhere, and build only calls its constructor with a backend. I do not want to depend on members I cannot be sure of, so the record stays on the factory.

Java's definite-assignment rules matter for the restructured selection. The local kind is declared without an initialiser next to backend. In the try block it is assigned right after the ReflectionRenderBackend construction, and in the catch block it is assigned with the legacy backend. The compiler accepts this for backend already, and the same reasoning holds for kind. The other branches each assign both variables.

RenderApi29.prepare still runs on API 29 and later whether or not the override is set. That call sits above the selection and I leave it untouched. I do not know exactly what it prepares on the view, and skipping it could change behaviour outside the renderer. With the override set on a new release, the factory therefore prepares the view as before and then builds the legacy backend instead of the modern one.

One edge case needs care. getOrCreateLayer casts layerView to GraphicsLayerView, and layoutAndDispatch reads the same field as an EventConverter. Until now that cast was only reachable below API 29. With the override it becomes reachable on any release. It works the same way it already does below 29, but whether the field holds a converter at the moment a forced build runs still has to be checked in how the factory is set up. If it does, the cast would fail just as it would today on an old device.

Here is a concrete example on an API 31 device. Currently build runs prepare and returns a Renderer over ModernRenderBackend, and the caller learns nothing else. With the change and the override off, the result is the same and the getter reports MODERN. With the override on, prepare still runs, getOrCreateLayer creates or reuses the layer, the renderer wraps LegacyRenderBackend, the getter reports LEGACY, and useNativeFallback keeps whatever value it had.

A second example on API 28 assumes ReflectionRenderBackend throws. Currently the first build clears useNativeFallback and returns a legacy renderer without any signal. With the change that build behaves identically but the getter reports LEGACY, not REFLECTION, so the caller can tell the fallback happened. A second factory on the same device then also reports LEGACY, because the static flag stays shared. Had the construction succeeded, the getter would report REFLECTION.

finish and layoutAndDispatch are unaffected. finish only checks and sets renderer.finished and calls onFinished under the lock, and the dispatch path never touches backend selection. The bitmask and the re-entrancy guard stay as they are. I also update the header comment and the doc on useNativeFallback, because both describe the selection as purely SDK-driven, which stops being true once the override exists.

Tests should pin down the following. With the override on an API 29 or later configuration, build yields LEGACY and leaves useNativeFallback unchanged. Turning the override off again yields MODERN. Below 29, a throwing reflection construction records LEGACY and clears the static flag, while a succeeding one records REFLECTION. The getter returns null before any build. Toggling the override between builds affects only the builds that come after the toggle.

@@ -4,7 +4,8 @@
  * is both the SuspendingService and the HitTester, and layerView is the EventConverter and later
  * the created GraphicsLayerView. build chooses a backend by SDK level. On releases below 29 it
  * tries the reflection backend until one construction fails, then always uses the layer-backed
- * legacy backend.
+ * legacy backend. A per-instance override forces the legacy backend on every release, and the
+ * backend chosen by the most recent build can be read back.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 public final class GraphicsNodeFactory implements RendererFactory {
 
+    /** The kind of backend a build wrapped in its renderer. */
+    public enum BackendKind {
+        /** The backend used from API 29 on. */
+        MODERN,
+        /** The reflection backend tried below API 29. */
+        REFLECTION,
+        /** The layer-backed legacy backend. */
+        LEGACY
+    }
+
     /**
      * Static, so it is shared by all instances. Once a reflection backend fails to construct,
      * every later build below API 29 goes straight to the legacy backend without retrying.
+     * The per-instance legacy override neither reads nor changes this flag.
      */
     public static boolean useNativeFallback;
 
@@ -31,6 +43,12 @@
 
     // Guards against re-entrant dispatch.
     public boolean isRunning;
+
+    // When true, build uses the legacy backend regardless of the SDK level. Guarded by lock.
+    private boolean forceLegacyBackend;
+
+    // The backend chosen by the most recent build, or null before the first one. Guarded by lock.
+    private BackendKind lastBackendKind;
 
     static {
         useNativeFallback = true;
@@ -49,23 +67,63 @@
             }
 
             RenderBackend backend;
-            if (sdk >= 29) {
+            BackendKind kind;
+            if (forceLegacyBackend) {
+                // The override wins over the SDK level and leaves useNativeFallback untouched, so
+                // clearing it restores the automatic choice exactly as before.
+                backend = new LegacyRenderBackend(getOrCreateLayer((SuspendingService) this.root));
+                kind = BackendKind.LEGACY;
+            } else if (sdk >= 29) {
                 backend = new ModernRenderBackend();
+                kind = BackendKind.MODERN;
             } else if (useNativeFallback) {
                 try {
                     backend = new ReflectionRenderBackend((SuspendingService) this.root, new NodeSnapshotFactory(), new NodeCleanup());
+                    kind = BackendKind.REFLECTION;
                 } catch (Throwable e) {
                     useNativeFallback = false;
                     backend = new LegacyRenderBackend(getOrCreateLayer((SuspendingService) this.root));
+                    kind = BackendKind.LEGACY;
                 }
             } else {
                 backend = new LegacyRenderBackend(getOrCreateLayer((SuspendingService) this.root));
+                kind = BackendKind.LEGACY;
             }
 
             renderer = new Renderer(backend);
+            lastBackendKind = kind;
         }
 
         return renderer;
+    }
+
+    /**
+     * Makes later builds of this factory use the layer-backed legacy backend on every SDK level,
+     * or restores the automatic choice when false. Taken under the build lock, so a build in
+     * progress finishes with the setting it started with.
+     */
+    public void setForceLegacyBackend(boolean force) {
+        synchronized (lock) {
+            this.forceLegacyBackend = force;
+        }
+    }
+
+    /** Returns whether this factory currently forces the legacy backend. */
+    public boolean isForceLegacyBackend() {
+        synchronized (lock) {
+            return forceLegacyBackend;
+        }
+    }
+
+    /**
+     * Returns the backend the most recent build of this factory wrapped in its renderer, or null
+     * before the first build. A reflection failure below API 29 is reported as LEGACY, since that
+     * is the backend the renderer actually uses.
+     */
+    public BackendKind getLastBackendKind() {
+        synchronized (lock) {
+            return lastBackendKind;
+        }
     }
 
     @Override
